The host web page is throttled by the last attempt to show it, not by the last time it was shown. If the host configuration has no launch method, an unknown one, or an unusable URL, the check still restarts the five-minute wait and remembers the URL as shown. Once the launch method is corrected, users still wait out the window for a page they never saw. A brief blank URL also makes a page just shown appear again. Only a page that is really opened should count as shown; an unshowable configuration should be retried at the next check.

checkIfShowWebURL is meant to answer two questions: has enough time passed since the page was last shown, and is the configured URL a new one. Both depend on a memory of what the user has already seen. That memory is lastTime, which lives in the process, and the string stored under PREF_LAST_WEB_URL_SHOW. The trouble is when the two are written.

Today the method calls updateWebURL as its comparison, and updateWebURL stores the new URL as a side effect of noticing that it differs. Then, inside the time-or-changed branch, lastTime is set to the current time. Only after both writes does the code look at getLaunchURL, at whether the URL is empty, at checkURL, and finally at the switch, whose default case merely logs. So four outcomes that open nothing leave the same trace as a page that opened.

Take a fresh process with lastTime at 0 and page A configured without a launch method. The check at time T stores A, sets lastTime to T and opens nothing. Suppose the host sets the launch method to "internal" and the next check comes at T + 60000. The stored URL equals A, so there is no change, and 60000 is not greater than the 300000 limit. The user gets nothing until a check later than T + 300000, although the page has never been on screen.

With the new order, the check at T finds the launch method null and returns with lastTime still 0 and the stored URL as it was. The check at T + 60000 passes the time test, because 0 means nothing has been shown, and A opens straight away. From there the limit counts from that opening. An unknown launch method follows the same path, except that it gets as far as the switch and logs before reporting that nothing opened.

The opposite error exists as well. Say A opens at T, the configuration carries an empty URL at T + 60000, and A is back at T + 120000. At present the empty string differs from A, so it replaces A in the preferences, and A then counts as changed and opens a second time after two minutes. Under the new rule the empty URL records nothing, A still matches the stored value, 120000 is within the limit, and the page stays closed. A malformed URL in between behaves the same way. This is a visible difference, and it is the one I want.

The smallest fix would be to move the lastTime line into the two launching cases of the switch. That cures half of it: the stored URL would still be overwritten by the comparison. A second half-measure would be to reset lastTime to 0 whenever nothing opens, but that throws away a valid timestamp from an earlier real showing, so an unusable configuration would cancel the throttle on the page before it.

So I separate asking from recording. A private hasWebURLChanged does only the comparison, with the same condition as now: an empty stored value counts as changed, otherwise TextUtils.equals decides. openWebURL holds the switch and returns whether it handed the URL to TmxWebUriHelper. markAsShown sets lastTime and stores the URL, and it runs only when openWebURL returns true. Keeping the two writes together in one place makes it hard for them to drift apart again.

updateWebURL is public, so other code may depend on it comparing, storing and returning the result. I keep its signature and that behaviour, built on the new comparison. markAsShown can then use it for the store and ignore the return value, which also means the preference is written only when the URL really differs. The preference key and its format do not change, so a value already saved on a device is read as before.

A URL stored earlier may belong to a page that never opened. That does no lasting harm: lastTime starts at 0 in every new process, so the first check after a restart passes the time test whatever the preference says. No migration is needed.

Flattening the nested conditions into early returns must not alter what counts as displayable. The order of the tests stays: launch method not null, URL not empty, then checkURL. The throttle is still consulted before any of them, so a page shown recently with an unchanged URL ends the method before its launch method or URL is examined. The log text for an unknown launch method stays the same.

One side effect deserves naming. While a configuration stays unusable, the checks after it are no longer silenced by its own failed attempt, so the errors for a malformed URL or an unknown launch method may be logged at each check instead of about once per window. I accept that. The work is a string comparison and a URL parse, and the repeated message describes a fault that is still present. Suppressing it would need another piece of state whose only job is to hide that fault.

"Opened" here means that the call into TmxWebUriHelper returned. I rely on no result from it, so I cannot distinguish a page that loads from one that fails to load later. Recording comes after the call, which means that if the helper throws, neither the timer nor the URL is touched. That fits the rule, and the exception still travels to the caller as it does now.

For the callers little moves. The event list passes its context to checkIfShowWebURL and the login API calls clearSavedState, and both signatures stay. Setting lastTime to 0 still makes the time test pass, so clearing the state lets the next usable configuration open. The comments do need care: the class description, the method description and the note about the stored URL being refreshed on every call all have to state the new rule, or the next reader will restore the old order.

A test should pin the sequences rather than single calls. A missing launch method followed within the limit by "internal" for the same URL opens once, and so does an unknown method followed by "external". After each failed check, lastTime and the stored string are unchanged. A page, then an empty URL, then the same page within the limit opens only once, while a different valid URL within the limit still opens at once. A direct call to updateWebURL should still store a new value and return true, then return false for that same non-empty value.

@@ -20,7 +20,10 @@
  * Decides whether to open the web URL from the host login configuration, then opens it in an
  * in-app WebView or externally. Showing is throttled by lastTime, an in-memory timestamp shared
  * across calls, and the throttle is bypassed when the URL differs from the one stored under
- * PREF_LAST_WEB_URL_SHOW. Because lastTime lives only in memory, it starts at 0 in every new
+ * PREF_LAST_WEB_URL_SHOW. Both are recorded only when a URL is really opened, so a configuration
+ * that cannot be shown leaves them as they were.
+ * <p>
+ * Because lastTime lives only in memory, it starts at 0 in every new
  * process, so the first check after a restart can show again. clearSavedState forces the same
  * result.
  */
@@ -29,6 +32,9 @@
     public static final String TAG = TmxWebURLHelper.class.getSimpleName();
 
     public static final String WEB_URL_PREFS = "presence_sdk_WebURLPrefStorage";
+    /**
+     * Key of the web URL that was opened last.
+     */
     public static final String PREF_LAST_WEB_URL_SHOW = "web_url_last_show";
 
     /**
@@ -39,6 +45,9 @@
     public static final String WEB_URL_INTERNAL = "internal";
     public static final String WEB_URL_EXTERNAL = "external";
 
+    /**
+     * Time in ms at which a web URL was opened last, or 0 if there is none to wait for.
+     */
     public static AtomicLong lastTime = new AtomicLong(0);
 
     /**
@@ -46,9 +55,10 @@
      * <p>
      * 1. the time limit since the last show has passed, or
      * 2. the config url is different than the cached url;
-     * and the url is good to display (launch method set, not empty, valid).
+     * and the url is good to display (launch method set and known, not empty, valid).
      * <p>
-     * Web url is cached into shared preferences.
+     * Only a web url that is opened restarts the time limit and is cached into shared
+     * preferences. Otherwise both stay as they are and the next check tries again.
      */
     public static void checkIfShowWebURL(@NonNull final Context context) {
         TMLoginConfiguration configuration = ConfigManager.getInstance(context).getLoginConfiguration(TMLoginApi.BackendName.HOST);
@@ -60,38 +70,20 @@
 
         String webURL = configuration.getWebViewURL();
 
-        // Runs before the time check so the stored URL is refreshed on every call, even when
-        // nothing is shown.
-        boolean hasURLChanged = updateWebURL(context, webURL);
+        // Only compares. The timer and the stored URL are left alone until a page is opened.
+        if (!isTimePassToShow() && !hasWebURLChanged(context, webURL)) {
+            return;
+        }
 
-        if (isTimePassToShow() || hasURLChanged) {
+        /* Configuration From Host */
+        String launchMethod = configuration.getLaunchURL();
 
-            // The timer restarts before the launch method and URL are checked. A missing launch
-            // method or malformed URL therefore still suppresses the next attempt for the full
-            // window.
-            lastTime.set(System.currentTimeMillis());
+        if (launchMethod == null || webURL.isEmpty() || !checkURL(webURL)) {
+            return;
+        }
 
-            if (configuration.getLaunchURL() != null && !webURL.isEmpty()) {
-
-                /* Configuration From Host */
-                if (checkURL(webURL)) {
-
-                    switch (configuration.getLaunchURL()) {
-
-                        case WEB_URL_INTERNAL:
-                            TmxWebUriHelper.openWebUriWebView(context, webURL);
-                            break;
-
-                        case WEB_URL_EXTERNAL:
-                            TmxWebUriHelper.openWebUriExternal(context, webURL);
-                            break;
-                        default:
-                            Log.e(TAG, "Web URL launch method unknown");
-                            break;
-
-                    }
-                }
-            }
+        if (openWebURL(context, launchMethod, webURL)) {
+            markAsShown(context, webURL);
         }
 
     }
@@ -107,10 +99,40 @@
     }
 
     /**
+     * Open the web url the way the launch method asks for.
+     * <p>
+     * Return false if the launch method is unknown and nothing was opened.
+     */
+    private static boolean openWebURL(Context context, String launchMethod, String webURL) {
+        switch (launchMethod) {
+
+            case WEB_URL_INTERNAL:
+                TmxWebUriHelper.openWebUriWebView(context, webURL);
+                return true;
+
+            case WEB_URL_EXTERNAL:
+                TmxWebUriHelper.openWebUriExternal(context, webURL);
+                return true;
+
+            default:
+                Log.e(TAG, "Web URL launch method unknown");
+                return false;
+        }
+    }
+
+    /**
      * Reset the last show time so that the next check shows the web url.
      */
     public static void clearSavedState() {
         lastTime.set(0);
+    }
+
+    /**
+     * Restart the time limit and remember the web url. Call only after the url was opened.
+     */
+    private static void markAsShown(Context context, String webURL) {
+        lastTime.set(System.currentTimeMillis());
+        updateWebURL(context, webURL);
     }
 
     public static boolean isTimePassToShow() {
@@ -131,6 +153,17 @@
     }
 
     /**
+     * Check if webURL is different than stored last web URL without storing anything.
+     */
+    private static boolean hasWebURLChanged(Context context, String s) {
+        SharedPreferences pref = context.getSharedPreferences(WEB_URL_PREFS, Context.MODE_PRIVATE);
+        String lastURL = pref.getString(PREF_LAST_WEB_URL_SHOW, "");
+
+        // An empty stored value always counts as a change, whatever the configured URL is.
+        return TextUtils.isEmpty(lastURL) || !TextUtils.equals(lastURL, s);
+    }
+
+    /**
      * <p>
      * Check if webURL is different than stored last web URL
      * Update new value to shared preferences
@@ -138,17 +171,11 @@
      * Only return true if values are different or there are no records in shared preferences.
      */
     public static boolean updateWebURL(Context context, @NonNull final String s) {
-        boolean hasChanged = false;
-        SharedPreferences pref = context.getSharedPreferences(WEB_URL_PREFS, Context.MODE_PRIVATE);
-        String lastURL = pref.getString(PREF_LAST_WEB_URL_SHOW, "");
+        boolean hasChanged = hasWebURLChanged(context, s);
 
-        // An empty stored value always counts as a change, so an empty configured URL reports a
-        // change on every call. The empty check in checkIfShowWebURL still keeps that URL from
-        // opening.
-        if (TextUtils.isEmpty(lastURL) || !TextUtils.equals(lastURL, s)) {
-            hasChanged = true;
-
+        if (hasChanged) {
             // Update last show when we know new URL is different than stored one.
+            SharedPreferences pref = context.getSharedPreferences(WEB_URL_PREFS, Context.MODE_PRIVATE);
             pref.edit().putString(PREF_LAST_WEB_URL_SHOW, s).apply();
         }
 
